Selecting a cell is spelled out twice in the pattern grid: once for the cell the finger touches and again, by hand, for the cell in between a straight jump. The stroke walk also ends with a separate test of the finger position after already sampling that same point. Clearing the grid uses a nested loop. A change to how a cell joins the pattern has to be made in several places that can drift apart. Tidy this so each cell joins the pattern through one path, with no change in behaviour.

Today `addCell` does its bookkeeping in two copies. When the new cell lies two steps from the last one in a straight or diagonal line, it looks up the middle cell. If that cell is free, it sets `selected[middle.row][middle.column]`, appends it to `pattern` and calls `notifyCellAdded()`. A few lines further on it does the same three things for the touched cell itself. Only the touched cell's path runs the start logic, which raises `patternInProgress`, resets `displayMode` and fires `onPatternStart`. `notifyCellAdded` exists only to share the listener call between the two copies.

I want the middle cell to go through `addCell` itself. That method already returns early when the cell is selected, which is exactly the "still free" test the inner block repeats. A recursive call cannot recurse again. The middle cell is adjacent to the last cell, so at least one of its row or column deltas is ±1. The jump condition needs each delta to be ±2 or 0, so it fails. Once the middle cell is appended, the touched cell is one step from the new last cell, so it takes no further jump either.

The start logic now runs for the middle cell as well, but it only does anything when `patternInProgress` is false. That branch is reached only with a non-empty `pattern`. Within a stroke, the first cell has already started the pattern. The flag is probably only dropped on ACTION_UP, after that event's final `moveTo`, so the order of callbacks stays the same. With a single caller left, the listener call can sit inline at the end of `addCell`, and `notifyCellAdded` goes away. It is private, so nothing elsewhere depends on it.

Take `pattern` = [(0,0)] with the finger landing on (0,2). Today dRow is 0 and dColumn is 2, so (0,1) is marked and appended, and the listener gets [(0,0),(0,1)]. Then (0,2) follows and the listener gets [(0,0),(0,1),(0,2)]. Under the new lines, `addCell((0,1))` finds (0,1) free and makes no jump of its own. The start is skipped because it is already running. The listener sees the same two lists in the same order.

`moveTo` samples points from the previous touch to (x, y) for i from 1 to `steps`. It then calls `cellAt(x, y)` once more. When `steps` is positive, the last sample is touchX + dx·steps/steps, which is (x, y) up to rounding, so the end point is tested twice. When `steps` is 0, as for a tap from ACTION_DOWN or a very short move, only the trailing call runs. I'll make `steps` at least 1 and have the final iteration use x and y exactly, so one loop covers both cases. On a 300 by 300 view, `hitRadius` is 30 and `step` is 15. A move from (50,50) to (250,250) spans about 282.8, so `steps` is 18. Today that is 19 `cellAt` calls with the end point twice; afterwards it is 18, ending exactly at (250,250). A tap gives `steps` 1 and a single test at the tap point, as before. Using the exact end point rather than the rounded one changes at most which side of a ring's edge a last sample falls on. Today the exact point is tested anyway, so nothing is lost.

I considered a small helper that only marks and appends, called from both copies in `addCell`. It would still leave the free-cell test duplicated and the start logic split off. Recursion reuses the guard and keeps a single place where a cell joins the pattern.

`clearPattern` resets `selected` with a nested row and column loop. A loop over the rows with `Arrays.fill(row, false)` says the same thing in fewer lines and needs `java.util.Arrays` imported. The nested loop in the constructor builds `Cell` objects and stays. The comment about straight jumps still holds, and I'll note that the middle cell is now added the way a touched cell is. The comment on `moveTo` about steps smaller than a ring stays true.

A test should pin the jump cases: (0,0) to (2,2) yields [(0,0),(1,1),(2,2)], (0,0) to (0,2) yields the row, and (0,0) to (0,2) with (0,1) already taken yields (0,1) only once. It should check that `onPatternStart` fires once per stroke, and that each `onPatternCellAdded` list grows by one. A tap on a centre should select that cell, and a tap between cells should select none. ACTION_CANCEL should still leave every cell unselected, and ACTION_DOWN should clear the grid before it tests the touch point.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,10 +99,8 @@
      */
     public void clearPattern() {
         pattern.clear();
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                selected[row][column] = false;
-            }
+        for (boolean[] row : selected) {
+            Arrays.fill(row, false);
         }
         displayMode = DisplayMode.Correct;
         patternInProgress = false;
@@ -155,17 +154,12 @@
         }
         if (!pattern.isEmpty()) {
             // A straight jump over a cell's centre, such as (0,0) to (2,2) or (0,0) to (0,2),
-            // takes the cell in between too when it is still free.
+            // takes the cell in between too when it is still free, added just as a touched cell is.
             Cell last = pattern.get(pattern.size() - 1);
             int dRow = cell.row - last.row;
             int dColumn = cell.column - last.column;
             if ((Math.abs(dRow) == 2 || dRow == 0) && (Math.abs(dColumn) == 2 || dColumn == 0)) {
-                Cell middle = cells[last.row + dRow / 2][last.column + dColumn / 2];
-                if (!selected[middle.row][middle.column]) {
-                    selected[middle.row][middle.column] = true;
-                    pattern.add(middle);
-                    notifyCellAdded();
-                }
+                addCell(cells[last.row + dRow / 2][last.column + dColumn / 2]);
             }
         }
         if (!patternInProgress) {
@@ -177,10 +171,6 @@
         }
         selected[cell.row][cell.column] = true;
         pattern.add(cell);
-        notifyCellAdded();
-    }
-
-    private void notifyCellAdded() {
         if (onPatternListener != null) {
             onPatternListener.onPatternCellAdded(new ArrayList<>(pattern));
         }
@@ -194,16 +184,15 @@
         float dx = x - touchX;
         float dy = y - touchY;
         float step = hitRadius() / 2;
-        int steps = step > 0 ? (int) (Math.sqrt(dx * dx + dy * dy) / step) : 0;
+        // The last step always lands exactly on (x, y), so a tap or a short move still tests it.
+        int steps = Math.max(1, step > 0 ? (int) (Math.sqrt(dx * dx + dy * dy) / step) : 0);
         for (int i = 1; i <= steps; i++) {
-            Cell cell = cellAt(touchX + dx * i / steps, touchY + dy * i / steps);
+            float px = i == steps ? x : touchX + dx * i / steps;
+            float py = i == steps ? y : touchY + dy * i / steps;
+            Cell cell = cellAt(px, py);
             if (cell != null) {
                 addCell(cell);
             }
-        }
-        Cell cell = cellAt(x, y);
-        if (cell != null) {
-            addCell(cell);
         }
         touchX = x;
         touchY = y;
